What RemoteConfig2 answers depends on what was asked of it before. findMatch keeps returning the first value it found even when a different string is passed, and buildEntries does the same with section names. A getSessionSection call that fails while loading its values leaves a half-filled section for the next caller. The accessors also step shared static counters and have branches that throw on the counters' parity. Answers should depend only on the configuration and the argument, with a failed session build retried. Leave public fields in place, though the counters need no longer move.

The class is a read-only view over one JSON configuration, so asking it the same question should give the same answer, whatever was asked before. The present code breaks that in several ways that look different but share one cause: results and failures are tied to stored state that does not record what was asked. I want to treat them together, because fixing only one would leave the class just as hard to trust.

The clearest case is findMatch. It looks at matchedValue first, and only if that is null does it load the string map, sort the keys and walk them with StringComparer. Once a match is stored, the argument is never looked at again. The field holds an answer to one particular string, yet it is returned for every string.

Take a map with keys "1.0" and "2.0" and values "a" and "b". Under the present lines findMatch("1.5") walks both keys, stops updating after "1.0" and stores "a". A following findMatch("2.5") finds matchedValue set and returns "a". Under the new lines the second call walks the thresholds again, both compare at or below "2.5", and the last one wins, so it returns "b". Asking for "1.5" again still gives "a". This assumes StringComparer puts these strings in the obvious order, which it probably does.

What is worth keeping from that method is the sorted key list, since it depends only on the configuration. I therefore split the work: a small private class holds the sorted thresholds and their values, built once per configuration, and the walk runs on each call. Keying a memo by the argument would also be correct, but it adds a map that grows with every string asked, to save a short loop. I prefer the loop.

I keep the walk exactly as it is in meaning: every threshold is compared and the last one that satisfies the comparison supplies the value. Stopping at the first failing threshold is tempting, but it is only right if StringKeyComparator and StringComparer agree on order, and I do not want to rest the result on that. When the string map is null nothing is stored, so the next call tries again, as it does today.

buildEntries has the same flaw in a quieter form. It takes a section name, but the null check is on the single entries field, so the name matters only on the first call. With sections "x" and "y", buildEntries("x") followed by buildEntries("y") hands back the map for "x" under the present lines. Under the new ones each name has its own stored map, so the second call builds and returns the one for "y", and later calls for "x" still receive the same map instance as before.

The per-name store is a HashMap wrapped by Collections.synchronizedMap. Today two threads racing here would at worst build the map twice, and a bare HashMap would be a step down because concurrent puts can damage it. A ConcurrentHashMap would reject a null name, which the present method passes on to optJSONObject, so the wrapped HashMap is the closer fit. Two threads may still build the same section twice, which is harmless.

getSessionSection has a different kind of memory. It assigns sessionSection as soon as the ExecutionContext is constructed, and only then calls setValues on it. If collectValues or setValues throws, the caller sees the exception, but the field is already set, so the next call skips the build and returns a section whose values were not fully loaded. Building into a local and assigning the field as the last step means a failure leaves the field null and the next call starts over. It also narrows the window in which another thread could pick up a section before its values are set.

Then there are the counters. Almost every accessor adds an odd constant to nextState or state, stores the remainder by 128 in one of them, and many then throw null, or divide by zero, on a given parity. With the starting values, nextState at 0 and state at 1, these branches do not fire: each write adds an odd number to one counter and stores it in the other, or moves on from such a value, so nextState stays even and state stays odd.

Take getFourthValue from the start. The step is 67, which is odd, so there is no throw; state becomes 67, adding 61 gives 128, nextState goes back to 0 and the value is returned. The new method simply returns fourthValue. The answer is equal, but the present one holds only while nobody else writes an even or odd number into a public static field. A getter for a parsed string should not have that condition attached, nor write shared state on each read.

The value getter inside getSessionSection has its own pair of counters with the same pattern, and there the throw sits inside the try, so it would be caught, logged as if the entry were bad, and turned into null. I drop that pair entirely, since members of an anonymous class cannot be named from elsewhere in the source. The parsing, the log call and the null on failure stay, and the parsed result is returned straight from the try.

The public fields are another matter. nextState, state, entries and matchedValue could be named by other classes, so I leave all four declared. The two counters stay at their starting values, whose parity is the one they always have today. entries and matchedValue still receive the latest result, but they no longer decide it. If some other class assigns either one to force an answer, that would stop working; I think it is unlikely, but it should be checked. The comment on the counters has to change as well, because it says every accessor steps them.

One consequence for callers deserves mention. After a match has been stored, findMatch today never looks at its argument, so a null or odd string passed later slips through. Now each call with a threshold map that has keys reaches StringComparer, and whatever that does with such a string becomes the result. This is inherent in answering the question that was asked, and it is already what happens on a first call.

Tests should pin down the order independence. Ask findMatch for a low string, a high one and the low one again on one instance, and compare with fresh instances; include a string below every threshold after a successful match, which must give null. Build two differently named sections and check that each has its own contents and that repeating a name returns the same map. Make the session values fail once and check that the next call builds anew. Finally, set the counters to the opposite parity and check that the plain getters still return their fields.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,7 @@
 public final class RemoteConfig2 {
     public DeviceSection deviceSection;
     public ExecutionContext sessionSection;
+    // The map buildEntries returned last; lookups go through entriesByName.
     public Map entries;
     public ExecutionContext fallbackSection;
     public String firstValue;
@@ -28,7 +30,11 @@
     public String fourthValue;
     public String fifthValue;
     public JSONObject json;
+    // The answer findMatch gave last; it is never read back as an answer.
     public String matchedValue;
+    // Entry maps already built, by the name of their section.
+    private final Map<String, Map> entriesByName = Collections.synchronizedMap(new HashMap<String, Map>());
+    private ThresholdTable thresholdTable;
 
     public RemoteConfig2(String str, ExecutionContext executionContext) {
         try {
@@ -60,37 +66,21 @@
     }
 
     public static String firstValueOf(RemoteConfig2 config) {
-        int step = nextState + 19;
-        state = step % 128;
-        int parity = step % 2;
-        String value = config.firstValue;
-        if (parity == 0) {
-            throw null;
-        }
-        return value;
+        return config.firstValue;
     }
 
     public final DeviceSection getDeviceSection() {
-        int step = nextState + 101;
-        state = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
         if (this.deviceSection == null) {
             this.deviceSection = new DeviceSection(this.json.optJSONObject(decodePairs(9 - Color.blue(0), "",
                     (byte) (KeyEvent.getMaxKeyCode() >> 16)).intern()));
-            state = (nextState + 35) % 128;
         }
         return this.deviceSection;
     }
 
     public final ExecutionContext getSessionSection() {
-        state = (nextState + 45) % 128;
         if (this.sessionSection == null) {
-            this.sessionSection = new ExecutionContext(JsonUtils.toMap(this.json.optJSONObject(decodeBytes("", new int[]{}, true).intern()), new JsonUtils.ObjectValueGetter() {
+            ExecutionContext section = new ExecutionContext(JsonUtils.toMap(this.json.optJSONObject(decodeBytes("", new int[]{}, true).intern()), new JsonUtils.ObjectValueGetter() {
                 public static long mask = -9096617337079228495L;
-                public static int getterNextState;
-                public static int getterState = 1;
 
                 public static String decodeXor(String str, int seed) {
                     char[] chars = str != null ? str.toCharArray() : null;
@@ -111,16 +101,7 @@
 
                 @Override
                 public final Object getValue(JSONObject jSONObject, String str) {
-                    int step = getterState + 99;
-                    getterNextState = step % 128;
-                    int parity = step % 2;
-                    Object parsed;
                     try {
-                        if (parity != 0) {
-                            jSONObject.optString(str);
-                            jSONObject.opt(str);
-                            throw null;
-                        }
                         String value = jSONObject.optString(str);
                         if (jSONObject.opt(str) instanceof String) {
                             value = new StringBuilder()
@@ -128,7 +109,7 @@
                                     .append(decodeXor("", KeyEvent.getDeadChar(0, 0) + 51229).intern()).toString();
                         }
                         List list = StringSplitter.split(firstValueOf(RemoteConfig2.this), value, value);
-                        parsed = new ListParser().parse(list);
+                        return new ListParser().parse(list);
                     } catch (Throwable th) {
                         LogHelper.logError(firstValueOf(RemoteConfig2.this),
                                 new StringBuilder()
@@ -139,159 +120,107 @@
                                 .append(jSONObject.optString(str)).toString(), th);
                         return null;
                     }
-                    getterState = (getterNextState + 47) % 128;
-                    return parsed;
                 }
             }), this.fallbackSection, true);
-            this.sessionSection.setValues(JsonUtils.collectValues(this.json.optJSONArray(decodeBytes("", new int[]{}, false).intern()), new ArrayItemMapper()));
-        }
-        ExecutionContext section = this.sessionSection;
-        nextState = (state + 107) % 128;
-        return section;
+            section.setValues(JsonUtils.collectValues(this.json.optJSONArray(decodeBytes("", new int[]{}, false).intern()), new ArrayItemMapper()));
+            // Stored only once complete, so that a failure above is retried by the next call.
+            this.sessionSection = section;
+        }
+        return this.sessionSection;
     }
 
     public final Map getEntries() {
-        nextState = (state + 21) % 128;
         long uptimeMillis = SystemClock.uptimeMillis();
-        Map map = buildEntries(decodePairs(10 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
+        return buildEntries(decodePairs(10 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
                 "", (byte) (Color.blue(0) + 118)).intern());
-        int step = state + 41;
-        nextState = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        return map;
     }
 
     public final String getFourthValue() {
-        int step = nextState + 67;
-        int next = step % 128;
-        state = next;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        String value = this.fourthValue;
-        next += 61;
-        nextState = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return value;
+        return this.fourthValue;
     }
 
     public final void collectAndPut(JSONObject jSONObject) {
-        int step = nextState + 67;
-        state = step % 128;
-        if (step % 2 == 0) {
-            jSONObject.keys();
-            throw null;
-        }
         Iterator<String> keys = jSONObject.keys();
         while (keys.hasNext()) {
             String next = keys.next();
             this.fallbackSection.put(next, jSONObject.opt(next));
         }
-        int after = state + 79;
-        nextState = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
     }
 
     public final String getSecondValue() {
-        int current = state;
-        String value = this.secondValue;
-        nextState = (current + 53) % 128;
-        return value;
+        return this.secondValue;
     }
 
     public final String getFirstValue() {
-        int step = state + 21;
-        int next = step % 128;
-        nextState = next;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        String value = this.firstValue;
-        next += 81;
-        state = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return value;
-    }
-
+        return this.firstValue;
+    }
+
+    // Returns the entries of the named section, built on the first request for that name.
     public final Map buildEntries(String str) {
-        if (this.entries == null) {
-            this.entries = JsonUtils.toMap(this.json.optJSONObject(str), new JsonUtils.ObjectValueGetter() {
+        Map section = this.entriesByName.get(str);
+        if (section == null) {
+            section = JsonUtils.toMap(this.json.optJSONObject(str), new JsonUtils.ObjectValueGetter() {
                 @Override
                 public final Object getValue(JSONObject jSONObject, String name) {
                     return new EntryValue(firstValueOf(RemoteConfig2.this), name, jSONObject.optJSONObject(name));
                 }
             });
-            nextState = (state + 17) % 128;
-        }
-        Map entries = this.entries;
-        int step = nextState + 77;
-        state = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        return entries;
+            this.entriesByName.put(str, section);
+        }
+        this.entries = section;
+        return section;
     }
 
     public final String getThirdValue() {
-        int current = state;
-        String value = this.thirdValue;
-        nextState = (current + 85) % 128;
-        return value;
+        return this.thirdValue;
     }
 
     public final String getFifthValue() {
-        int next = nextState;
-        int step = next + 37;
-        state = step % 128;
-        String value;
-        if (step % 2 == 0) {
-            value = this.fifthValue;
-            int fault = 17 / 0;
-        } else {
-            value = this.fifthValue;
-        }
-        next += 59;
-        state = next % 128;
-        return value;
-    }
-
+        return this.fifthValue;
+    }
+
+    // Returns the value of the last threshold that str reaches, or null if it reaches none.
     public final String findMatch(String str) {
-        int step = (state + 17) % 128;
-        nextState = step;
-        if (this.matchedValue == null) {
-            step += 17;
-            state = step % 128;
+        ThresholdTable table = getThresholdTable();
+        String match = table != null ? table.lookUp(str) : null;
+        this.matchedValue = match;
+        return match;
+    }
+
+    // The table depends on the configuration alone, so one instance serves every findMatch call.
+    private ThresholdTable getThresholdTable() {
+        if (this.thresholdTable == null) {
             Map stringMap = JsonUtils.toStringMap(this.json.optJSONObject(decodePairs(18 - (ViewConfiguration.getTapTimeout() >> 16),
                     "",
                     (byte) (TextUtils.getCapsMode("", 0, 0) + 68)).intern()));
             if (stringMap != null) {
-                List arrayList = new ArrayList<>(stringMap.keySet());
-                Collections.sort(arrayList, new StringKeyComparator());
-                String match = null;
-                for (String key : (List<String>) arrayList) {
-                    if (StringComparer.compare(str, key) >= 0) {
-                        state = (nextState + 25) % 128;
-                        match = (String) stringMap.get(key);
-                    }
-                }
-                this.matchedValue = match;
-            }
-        }
-        String value = this.matchedValue;
-        int after = state + 11;
-        nextState = after % 128;
-        if (after % 2 != 0) {
-            int fault = 89 / 0;
-        }
-        return value;
+                this.thresholdTable = new ThresholdTable(stringMap);
+            }
+        }
+        return this.thresholdTable;
+    }
+
+    // Thresholds in StringKeyComparator order, each with the value that applies once it is reached.
+    private static final class ThresholdTable {
+        private final List<String> thresholds;
+        private final Map values;
+
+        ThresholdTable(Map values) {
+            List arrayList = new ArrayList<>(values.keySet());
+            Collections.sort(arrayList, new StringKeyComparator());
+            this.thresholds = (List<String>) arrayList;
+            this.values = values;
+        }
+
+        String lookUp(String str) {
+            String match = null;
+            for (String threshold : this.thresholds) {
+                if (StringComparer.compare(str, threshold) >= 0) {
+                    match = (String) this.values.get(threshold);
+                }
+            }
+            return match;
+        }
     }
 
     // Decodes a string by substituting character pairs through a square table.
@@ -418,7 +347,7 @@
     }
 
     public static char gridSize = '\u0006';
-    // Counters stepped by every accessor.
+    // Neither read nor written by this class; kept for code that names them.
     public static int nextState;
     public static int state = 1;
     public static char[] pairTable = {};
